The battery principle help page is only half set up when the app has no current device. In that case the screen skips its title, never wires the navigator's left button, leaves the navigator's visibility and the right button as the layout has them, and leaves the tip text in whatever state the layout gives it. The page should still open in a usable state without a device: correct title, working back button on the navigator, right button hidden, and no stray or empty tip. When a device is present, the tip should read exactly as it does today.

Today `onViewCreated` finds the tip view, then immediately asks `GlobalAppManager` for the current device. If that returns null it logs and returns at once. Everything after that point depends on getting past the check: the formatted tip, the title text, the lookup of `mNavigator`, the left-button listener, the `View.VISIBLE` call on the navigator and the hiding of the right button. The comment above the check even says so. The result is that the device-independent parts of the page are held hostage by the one part that actually needs a device.

The cause is purely ordering. The title and the navigator use nothing from `glDevice`; they only need `view`. They sit at the bottom of the method, after the tip code, and the early return then cuts them off. The fragment is constructed with no arguments and opened from the help main page, so nothing guarantees that a device is selected when the user gets here. Without a listener on the left button, the only way out is the hardware back key, which goes through `onBackPressed`.

What I want is for the page chrome to be set up unconditionally and for the tip to be the only thing that reacts to the missing device. I will move the title and navigator block up so it runs right after the tip view is found, then hand the device-dependent work to a small private method, `updateWorkTip`, that holds the device lookup, the `String.format` call and the `setText`. The format call itself, with its five arguments in their fixed order and its comment about the resource string consuming them in that order, stays exactly as it is; it only changes which method encloses it.

I considered keeping everything in `onViewCreated` and just turning the early return into an if/else around the tip code. That works too, but it nests the long format call one level deeper and leaves a single method doing two unrelated jobs. A separate method also gives a natural place to handle the no-device case for the tip alone, and it can be called again later if the page ever needs to refresh the tip, without touching the navigator setup.

For the no-device case the tip cannot simply be formatted with a placeholder: the resource string expects an int for the battery life, and inventing a value like 0 would show a misleading figure. There is also no second string resource I can rely on for a "no device" wording. So the tip view is hidden with `View.GONE`, and when a device is present it is explicitly set `View.VISIBLE` after `setText`. Setting it visible in the success branch keeps the method correct if it is ever called again after an earlier hide.

The log line moves with the check. Its prefix names the method it lives in, following the existing "(method) --- message" pattern, so it becomes "(updateWorkTip) --- glDevice is null". That is the only text that changes, and it is a diagnostic log, not something shown to the user. The header comment of the class and the inline comment about the early return both describe the old behaviour, so the header gains a sentence about the hidden tip and the old inline comment is replaced by one explaining why the chrome is set up before the tip.

Two examples. With a current device whose `regainBatteryLifeForLive()` returns 5, the old code formats the tip with "Acme Vision", the product name, 5, "Acme Vision" and the product name, sets it, then sets the title and the navigator. The new code sets the title and navigator first, then produces the identical tip string and makes the tip visible; the user sees the same screen. With no current device, the old code leaves the title as the layout defines it, the left button without a listener, and the navigator and right button in their layout state. The new code sets the title from `battery_principle_help_page_title`, makes the navigator visible with a working left button that calls `backToLastFragment`, hides the right button, and hides the tip.

`onBackPressed` is untouched, so hardware back keeps its current behaviour in both cases. The left button still calls `backToLastFragment` directly, as the comment above it states. `mBatteryDeviceText` is assigned before `updateWorkTip` runs, so the helper can use the field without further checks in this call path.

A test should pin down both paths. With a mocked current device returning a known battery life, the tip text must equal the formatted resource string and be visible, and the title and navigator must be set. With `getCurrentGlDevice()` returning null, the title must still be set, the navigator visible with its right button gone, a click on the left button must go back, and the tip view must be `GONE`. The existing mapping from `R.id.battery_theory_and_scene` to this fragment class keeps working because the class name and its no-argument constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery principle help page. Its tip combines a fixed label, the product name and the
  * live-view battery life that the current device reports. The navigator's left button returns to
- * the previous fragment.
+ * the previous fragment. When there is no current device the tip is hidden, while the title and
+ * the navigator are still set up so the page stays usable.
  */
 package com.android.bc.deviceconfig.BatteryDeviceHelp;
 
@@ -39,11 +40,33 @@
 
         mBatteryDeviceText = view.findViewById(R.id.battery_device_work_tip);
 
-        // With no current device the method logs and returns early, so on that path the title, the
-        // navigator's visibility and the left-button listener below are not set.
+        TextView title = view.findViewById(R.id.battery_use_scene_title);
+        title.setText(R.string.battery_principle_help_page_title);
+
+        mNavigator = view.findViewById(R.id.battery_use_scene_navigator);
+        // The left button calls backToLastFragment directly rather than onBackPressed, so it skips
+        // the base-class back handling.
+        mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLastFragment();
+            }
+        });
+        mNavigator.setVisibility(View.VISIBLE);
+        // Hide the right btn
+        mNavigator.getRightButton().setVisibility(View.GONE);
+
+        // The title and navigator do not depend on a device, so they are set up before the tip.
+        updateWorkTip();
+    }
+
+    // Fills the tip from the current device. With no current device the tip is hidden instead of
+    // being left in its layout state, and the rest of the page stays usable.
+    private void updateWorkTip() {
         Device glDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
         if(glDevice == null){
-            Log.e(TAG, "(onViewCreated) --- glDevice is null");
+            Log.e(TAG, "(updateWorkTip) --- glDevice is null");
+            mBatteryDeviceText.setVisibility(View.GONE);
             return;
         }
         int batteryLife = glDevice.regainBatteryLifeForLive();
@@ -59,21 +82,7 @@
                 ProductRelatedInfo.ARGUS_PRODUCT_NAME);
 
         mBatteryDeviceText.setText(workTipText);
-        TextView title = view.findViewById(R.id.battery_use_scene_title);
-        title.setText(R.string.battery_principle_help_page_title);
-
-        mNavigator = view.findViewById(R.id.battery_use_scene_navigator);
-        // The left button calls backToLastFragment directly rather than onBackPressed, so it skips
-        // the base-class back handling.
-        mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backToLastFragment();
-            }
-        });
-        mNavigator.setVisibility(View.VISIBLE);
-        // Hide the right btn
-        mNavigator.getRightButton().setVisibility(View.GONE);
+        mBatteryDeviceText.setVisibility(View.VISIBLE);
     }
 
     @Override
